The short forms of fadeIn and fadeOut repeat signatures and default values that the full versions already declare, so Kotlin calls passing only a view are ambiguous. Each fade should have one declaration holding its defaults, and existing two-argument calls from Java must behave as today.

Each fade is declared twice. The short fadeIn takes a view and a duration defaulting to 300, then forwards to the full function with alphas 0f and 1f. The full fadeIn already declares 300, 0f and 1f as its own defaults. The short fadeOut does the same with View.GONE, which the full fadeOut also declares. A change to any of these defaults therefore has to be made in two places, or the two forms drift apart.

The overlap also hurts Kotlin callers. For fadeIn(view), both declarations are applicable and both have to fill in defaults, so by Kotlin's overload rules neither wins and the call is ambiguous. The short form's default duration is thus of no use in the simplest call. The short forms still matter to Java, which ignores Kotlin default arguments: the sticker message view holder calls fadeIn and fadeOut with a view and 150.

I drop the two forwarding functions and put @JvmOverloads on the full ones, next to the existing @JvmStatic. The compiler then generates the static two-argument methods from the declared defaults. Merely removing the default duration from the short forms would cure the ambiguity but keep the repeated alphas and visibility. The cost is a wider Java surface, because @JvmOverloads also produces the one-argument form and the intermediate ones. I accept that, since they all follow from the same parameter list. No already compiled Kotlin caller can have relied on the short form's default duration, since the view-only call is ambiguous and does not compile.

From Java, fadeIn(view, 150) runs the full function with alphas 0f and 1f today, and the generated method supplies the same values. Likewise, fadeOut(view, 150) still ends in View.GONE. In Kotlin, fadeIn(view) goes from ambiguous to a 300 ms fade. A test should compile the two-argument calls from Java and the view-only calls from Kotlin, and check that fadeOut with a duration alone leaves the view GONE.

@@ -30,30 +30,6 @@
     private val runningAnimators = WeakHashMap<View, Animator>()
 
     /**
-     * 以默认透明度范围（0f到1f）渐变显示View
-     *
-     * @param view 要显示的View
-     * @param duration 动画时长（毫秒），默认300ms
-     */
-    @JvmStatic
-    fun fadeIn(view: View, duration: Long = 300) {
-        // Delegates to the full overload with alpha 0 to 1, the decelerating interpolator and no
-        // callback.
-        fadeIn(view, duration, 0f, 1f)
-    }
-
-    /**
-     * 渐变隐藏View，结束后设为View.GONE
-     *
-     * @param view 要隐藏的View
-     * @param duration 动画时长（毫秒），默认300ms
-     */
-    @JvmStatic
-    fun fadeOut(view: View, duration: Long = 300) {
-        fadeOut(view, duration, View.GONE)
-    }
-
-    /**
      * 渐变显示View
      * 
      * @param view 要显示的View
@@ -64,6 +40,7 @@
      * @param onAnimationEnd 动画结束回调
      */
     @JvmStatic
+    @JvmOverloads
     fun fadeIn(
         view: View,
         duration: Long = 300,
@@ -126,6 +103,7 @@
      * @param onAnimationEnd 动画结束回调
      */
     @JvmStatic
+    @JvmOverloads
     fun fadeOut(
         view: View,
         duration: Long = 300,
